Opening the car brand picker in its tests does more work than it needs. Each opened picker is brought to the visible state twice, and finding a brand by name asks the list for its adapter and its size again at every row. This cost recurs in every test that opens the picker and grows with the brand list. Please make opening the picker and looking up brands and types do that work only once, while every existing check keeps its strength. If the lists are ever not attached to a window after opening, the tests should say so plainly.

The helper that opens the picker is the hot path here, because any test using it pays its full price. It chains setup() and then visible() on the Robolectric activity controller. In Robolectric, setup() is the shorthand for the whole first launch: create, start, post-create, resume and also visible. The explicit visible() afterwards therefore repeats a step that has already happened.

That second call is not free. The window is already attached, so nothing new is added to it, but Robolectric still dispatches a resize to the view root and drains the main looper, which can measure and lay out both lists again. The comment above the chain credits visible() with attaching the window, which explains why the call is there, but setup() has done that by then.

The second piece of repeated work is the brand lookup. Its loop condition calls brands.getAdapter().getCount() before every row, and the body calls brands.getAdapter() again to fetch the item. Nothing in the loop alters the list: it reads an item, compares a name and returns. One adapter reference and one count are valid for the entire scan.

Concrete numbers show the difference. Say a brand sits at index 5. The present loop makes 12 getAdapter() calls, 6 getCount() calls and 6 getItem() calls; with the adapter and count held, that becomes 1, 1 and 6, and the answer is still 5. For a name absent from a list of 100 brands, the present loop makes 201 getAdapter() calls and 101 getCount() calls, against one of each afterwards. Both forms read 100 items and then fall out of the loop. For the picker itself, one opening goes from two visible passes to one.

I want to keep the lookup a plain forward scan. A map from name to position would have to visit every item to be built, whereas the scan stops at the first match, and it would need its own rule for items that are not SortModel. Sharing one open picker between tests would save more, but a tap on a type finishes the activity, so a shared one would leak state from test to test. Both ideas cost more in clarity or safety than they return. The lookup saving is modest in any case; the repeated window pass is probably the larger part.

Relying on setup() alone makes an assumption that deserves a check. I will have the helper assert that left_listview and right_listview are each attached to a window before it hands the picker back. Reading that flag costs next to nothing, and it needs no additional picker, which would eat up part of the gain. If a future Robolectric version stopped attaching the window in setup(), the failure would name the list at the point of opening, and nobody would have to work backwards from an odd click result.

The types list needs more care about when its adapter is read. A brand tap may well give the right-hand list a new adapter; I have not confirmed how the activity does it, so that remains to be checked. Holding a reference from before the tap could then describe the old types. I will read it after the main looper has been idled and use that one reference for both the count and the row at index 1. The expected values remain 3 and A6L, and the row is still requested with a null convert view, so the test keeps exercising a freshly built row.

The only new dependency is the ListAdapter import, the type ListView.getAdapter() already returns. The lookup keeps its ListView parameter, so its callers need no adjustment. The existing assertions together with the two attachment checks pin the behaviour that matters. I would not add a timing assertion, since it would depend on the machine, and counting adapter calls would tie the tests to how a helper is written.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +39,18 @@
     private static ChooseCarBrandActivity openPicker() {
         // As InsureActivity opens it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseCarBrandActivity.class);
-        // visible() attaches the window, so the lists are laid out and take item clicks.
-        return Robolectric.buildActivity(ChooseCarBrandActivity.class, open).setup().visible().get();
+        // setup() ends by making the activity visible, which attaches the window, so the lists are
+        // laid out and take item clicks. Calling visible() once more would only put the same window
+        // through another resize for every picker opened.
+        ChooseCarBrandActivity picker =
+                Robolectric.buildActivity(ChooseCarBrandActivity.class, open).setup().get();
+        // The tests rely on setup() for this, so a list left without a window fails here, by name,
+        // and not at some later click.
+        assertTrue("brand list not attached",
+                picker.findViewById(R.id.left_listview).isAttachedToWindow());
+        assertTrue("type list not attached",
+                picker.findViewById(R.id.right_listview).isAttachedToWindow());
+        return picker;
     }
 
     /**
@@ -47,8 +58,12 @@
      * SortModel.
      */
     private static int brandPosition(ListView brands, String name) {
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            Object item = brands.getAdapter().getItem(i);
+        // Nothing changes the list during the scan, so its adapter and size are read once and not
+        // again for every row.
+        ListAdapter adapter = brands.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof SortModel && name.equals(((SortModel) item).getName())) {
                 return i;
             }
@@ -69,10 +84,13 @@
         // Idling applies any update of the types list that was posted to the main looper before
         // the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read once for the checks below, and only after the tap has been applied: the tap may give
+        // the list another adapter.
+        ListAdapter audiTypes = types.getAdapter();
         // The bundled list gives 奥迪 three types; the row at index 1 shows A6L in its R.id.city
         // view.
-        assertEquals(3, types.getAdapter().getCount());
-        TextView second = (TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.city);
+        assertEquals(3, audiTypes.getCount());
+        TextView second = (TextView) audiTypes.getView(1, null, types).findViewById(R.id.city);
         assertEquals("A6L", second.getText().toString());
 
         types.performItemClick(null, 1, 1);
